When the follow-status request fails, the delegate only receives errno 1. The actual result code is thrown away, so callers cannot tell one kind of failure from another. Failure callbacks should also carry that code, and errno must keep its current value.

In HandlePlusGetFollowStatus, the reply map goes through AJNetworkUtils.ProccessRetMap, which fills FSRsp and returns an int result. If result is nonzero and a delegate is set, the else branch builds followBackInfo with only "errno" mapped to 1. It then calls BlogFollowtHonorFailed. The local result is in scope right there but never reaches the delegate, and the comment above the put says so. A delegate that wants to retry on some failures and give up on others has nothing to go on.

I could replace the errno value with result. But existing delegates probably test errno against 1, and changing that value would quietly change their behaviour. So errno stays at 1, and the real code goes under a second key in the same map. The map is already HashMap<String, Object>, so the int autoboxes to an Integer and no signature changes. I also name the key as a public static final String on the class. Delegates then read a constant instead of a bare literal, and the key's purpose is documented next to the delegate field it serves.

Only the failure path changes. The success branch, which is also taken when there is no delegate, builds its map exactly as before. When m_delegate is null the else branch still calls nothing. The comment that says the result code is not passed on becomes false, so I rewrite it. A test should stub a reply that makes ProccessRetMap return a nonzero code. It should then check that the failure map holds both errno 1 and that same code under the new key. It should also check that a successful reply's map still contains only UinArray and FollowStatusArray.

Take a reply for which ProccessRetMap returns 3. Today the delegate gets a map with errno 1 and nothing else. After the change it gets errno 1 and result 3. For a reply that returns 0 with UinArray {11, 22, 0, 33}, both today and after the change the delegate gets UinArray {11, 22}, their two statuses, and no result key.

@@ -25,6 +25,12 @@
 public class AJMicroblogService {
 
 	private static IBlogFollowCallBack m_delegate = null;
+
+	/**
+	 * Key under which a failed follow-status reply carries the result code returned by
+	 * AJNetworkUtils.ProccessRetMap, next to the fixed errno 1.
+	 */
+	public static final String FOLLOW_RESULT_KEY = "result";
 
 	/**
 	 * Shared between the view launchers and the request, so the request reads whatever the latest
@@ -151,8 +157,10 @@
 			}
 		} else {
 			if (m_delegate != null) {
-				// Failure reports only errno 1; the actual result code is not passed on.
+				// Failure keeps errno 1 for existing delegates and also passes the actual
+				// result code under FOLLOW_RESULT_KEY so delegates can tell failures apart.
 				followBackInfo.put("errno", 1);
+				followBackInfo.put(FOLLOW_RESULT_KEY, result);
 				m_delegate.BlogFollowtHonorFailed(followBackInfo);
 			}
 		}
